The highest-scoring-word and longest-word stats show only the word, but players are ranked by that word's points or letter count. When two words are compared side by side, nothing shows why one ranks higher, or why two different words tie. I want each stat type to offer an optional detail value, the points or the letter count, while the existing display strings stay exactly as they are.

Each constant in the enum pairs a label, a color, a comparator and a display string. For most of them the comparator and the display use the same number. GamesWon ranks by mWins and shows mWins, and WinningStreak ranks by mWinningStreak and shows it. Two constants are different. HighestScoringWord ranks by mHighestScoringWordPoints but shows mHighestScoringWord. LongestWord ranks by the length of mLongestWord and shows the word itself. The comparison view sets both players' display strings and then calls the comparator to pick a winner. So for these two stats the number that decided the result never reaches the screen. Two different words of equal length compare as 0, and a viewer sees two unrelated words declared equal with no reason given.

I want to keep getDisplayStringForStats unchanged, because the comparison view and the game start screen both depend on what it returns now. Adding the points to the word, for example "QUIZ (22)", would change text that is already shown. It would also build a formatted, untranslated string inside the model, when labels here come from resources. A separate method that returns only the ranked value as a plain string leaves any formatting and labelling to the caller. It is a concrete method on the enum that returns null by default, so GamesWon, HighestGameScore, Fastest and WinningStreak need no change. Only the two word constants override it, in the same per-constant style the file already uses for display strings.

The detail has to agree with the display string. When the display falls back to "-", the detail should be null rather than a stray number. For HighestScoringWord I repeat the exact display condition: null stats, a null or empty word, or points of 0 or less give null. Otherwise it returns String.valueOf(mHighestScoringWordPoints). For LongestWord, null stats or a null or empty word give null, and otherwise it returns the word's length. I repeat the conditions instead of testing whether the display equals "-", because a stored word could in theory be "-" itself.

Some examples. A player with word "QUIZ" worth 22 points displays "QUIZ" both before and after this change, and now also has the detail "22". Longest words "JOURNEY" and "PLAYERS" both display as before and still compare as 0. Both now give the detail "7", which explains the tie. Null stats display "-" and give a null detail. A word with 0 points displays "-" and also gives null, not "0".

Tests should check that every constant's display string is unchanged for these inputs. They should check that the four numeric constants always give a null detail, and that the two word constants give null in exactly the cases where their display is "-". Callers do not use the new method yet, so nothing they do changes. The comparison view can start showing the detail under each word later.

@@ -100,6 +100,16 @@
             // A word is shown only when it is non-empty and its points are positive.
             return (stats == null || stats.mHighestScoringWord == null || stats.mHighestScoringWord.length() <= 0 ||
                     stats.mHighestScoringWordPoints <= 0) ? "-" : stats.mHighestScoringWord;
+        }
+
+        @Override
+        public String getDetailStringForStats(WFUserStats stats) {
+            // The points are what this constant is ranked by, offered whenever the word is shown.
+            if (stats == null || stats.mHighestScoringWord == null || stats.mHighestScoringWord.length() <= 0 ||
+                    stats.mHighestScoringWordPoints <= 0) {
+                return null;
+            }
+            return String.valueOf(stats.mHighestScoringWordPoints);
         }
     },
     LongestWord(R.string.user_stats_longest_word,
@@ -131,6 +141,15 @@
             return (stats == null || stats.mLongestWord == null || stats.mLongestWord.length() <= 0)
                     ? "-" : stats.mLongestWord;
         }
+
+        @Override
+        public String getDetailStringForStats(WFUserStats stats) {
+            // The letter count is what this constant is ranked by, offered whenever the word is shown.
+            if (stats == null || stats.mLongestWord == null || stats.mLongestWord.length() <= 0) {
+                return null;
+            }
+            return String.valueOf(stats.mLongestWord.length());
+        }
     };
 
     private final Comparator<WFUserStats> mComparator;
@@ -175,4 +194,15 @@
      * @return The human-readable string to display for these stats.
      */
     public abstract String getDisplayStringForStats(WFUserStats stats);
+
+    /**
+     * Some types display a value that differs from the one they are ranked by, such as a word that
+     * is ranked by its points or its length. For those, this gives the ranked value as a string.
+     * @param stats The user stats object.
+     * @return The ranked value as a string, or null when the display string already shows it or
+     *         when there is nothing to show.
+     */
+    public String getDetailStringForStats(WFUserStats stats) {
+        return null;
+    }
 }
